When a user puts off an optional update, the screen that opened the dialog hears nothing. The "later" button, a back press and an outside tap all close it silently, so a caller cannot space out reminders or carry on with its own flow. Let a caller ask to be told, through a request key of its own, that the update was put off, and whether the user chose "later" or just closed the dialog. Each closing should be reported at most once, and never after an update press. Reusing the update request key should be rejected. Callers that do not ask, and the blocking variant, must behave as today.

The dialog answers its caller on one path only. `onUpdate` launches the store page and posts a `Result` under `requestKey`. The "later" button calls `dismissAllowingStateLoss()` and nothing else, and `onDismissRequest` does the same when `isHard` is false. So in SOFT mode the user has several ways to close the dialog, and only the update button tells the caller anything.

That silence matters because SOFT mode exists to let the user decide. A caller that wants to wait a few days before asking again, or to continue its own flow once the dialog is gone, needs to know that the user declined. Today it could only guess from the absence of a result, which looks the same as a dialog that is still open.

The obvious step is a third constant in `Result`, posted under the existing `requestKey`. I decide against it. `SplashViewModel` branches on `UpdateModalDialog.Result.SUCCESS`, probably in a `when` over the whole enum, and a new constant could stop an exhaustive `when` from compiling. Even where it compiles, an `else` branch written for a failed launch would start receiving postponements.

Instead the caller opts in. `open` takes a trailing `postponeRequestKey` that defaults to null, and the postponement is posted under that key with its own type, `Postponement`. The splash screen opens the dialog in HARD mode and the existing test passes four positional arguments, so both kinds of call keep compiling. Without the new key nothing extra is posted, and existing listeners keep receiving only `Result` values.

I keep `dataKey` as the key inside the bundle for both kinds of answer. The request key already tells them apart, so a second data key would be one more string for the caller to keep in step. This does mean the two request keys must differ: a listener that casts the value to `Result` would fail on a `Postponement`. For that reason `open` rejects equal keys with `require`, at the call that makes the mistake and not later inside a listener.

`Postponement` has two values because the two ways of closing mean different things. `LATER` is a deliberate choice made on the button. `CLOSED` covers back and an outside tap, which may well be accidental. A caller can treat a deliberate "later" as a reason to wait longer, and one that does not care can ignore the value. I do not split back from an outside tap, because `onDismissRequest` receives no argument that says which of the two happened.

Take `open` in SOFT mode with `requestKey` set to "update" and `dataKey` set to "update_data". If the user presses "later" under the present code, the dialog closes and no listener is called. With `postponeRequestKey` set to "update_later", the same press posts a bundle under "update_later" whose "update_data" entry is `Postponement.LATER`, and then the dialog closes. The listener for "update" still receives nothing, which is correct because no store launch was attempted.

Now take the same arguments and a tap outside the modal. At present `onDismissRequest` sees `isHard` as false and dismisses silently. Under the new code it calls `postpone(Postponement.CLOSED)`, so "update_later" receives `CLOSED` before the dismissal. In HARD mode the `if (!isHard)` check still guards that call, and the "later" button is still not composed, so neither path can report anything.

There is one more way to close the dialog. The fragment has a platform dialog of its own beneath the Compose modal, and a cancellation of that dialog would bypass `onDismissRequest`. The modal probably takes back presses and taps first in practice, but relying on that would leave a silent path. I therefore override `onCancel` and report `CLOSED` there as well. The platform dialog goes on to dismiss itself after a cancel, so `onCancel` only needs to report and leaves the dismissal alone.

With several paths into the report, repetition becomes possible. `dismissAllowingStateLoss()` does not remove the view synchronously, so a quick double tap on "later" could reach the handler twice. The `isClosing` flag settles this: `reportPostponement` returns at once if it is set, and sets it before posting. The first way of closing wins, so "later" followed by a stray back press reports `LATER` once and no `CLOSED`.

The update button needs the same protection from the other side. In SOFT mode `onUpdate` posts its `Result` and then dismisses, and a back press that lands in between would otherwise claim that the user postponed an update already being opened. Setting `isClosing` in that branch prevents it. This holds for a failed launch too, because the SOFT dialog closes in either case and the caller already has `Result.ERROR` to act on.

I keep `isClosing` as a plain field and do not save it in the instance state. It describes one fragment instance on its way out. If the dismissal is lost with the state and the dialog comes back as a new instance, the user is being asked again and can give a fresh answer. The postpone key, by contrast, has to survive recreation, so it goes into the arguments next to the other keys, and its getter returns null when none was given.

The report goes through `setFragmentResult`, just as the update result does, so it reaches the same fragment manager. A caller must register the postpone listener on `parent.parentFragmentManager`, and the comment in `open` now covers both listeners. I post before dismissing, because the fragment has to be attached to find its manager, and `onUpdate` already uses that order. The comment that calls the update button the only path to a fragment result also has to change, since it now holds only for a `Result`.

Tests should pin down the opt-in first: a SOFT dialog opened without the new key posts nothing on "later", as now. With the key, "later" should give `LATER` and a back press `CLOSED`, each exactly once even when the action is repeated before the dialog disappears. An update press followed by a dismissal should yield a `Result` and no `Postponement`. HARD mode with a postpone key should stay open and silent on back, and equal request keys should throw `IllegalArgumentException`.

@@ -1,15 +1,17 @@
 /*
  * Shows a Compose modal that asks the user to update the app, in a blocking (HARD) or optional
  * (SOFT) variant, and reports back whether the store page could be opened. The companion's open
- * stores the mode, request key and data key as string arguments and shows the dialog. The private
+ * stores the mode, request keys and data key as string arguments and shows the dialog. The private
  * getters read those arguments again on every access, so they must be set before onCreate runs.
  * The update button calls onUpdate, which posts a fragment result holding a Result under the data
- * key. In HARD mode nothing dismisses the dialog: not back, not an outside tap, and not either
- * button.
+ * key. A caller that passes a postpone request key also gets a Postponement, under that request
+ * key, when a SOFT dialog is closed without updating. In HARD mode nothing dismisses the dialog:
+ * not back, not an outside tap, and not either button.
  */
 package ru.melrovio.team.features.update
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,19 @@
     private val dataKey: String
         get() = requireArguments().getString(ARG_DATA_KEY)!!
 
+    /**
+     * Null when the caller did not ask to hear about postponements.
+     */
+    private val postponeRequestKey: String?
+        get() = requireArguments().getString(ARG_POSTPONE_REQUEST_KEY)
+
+    /**
+     * Set once the user has answered a SOFT dialog. Dismissal is not immediate, so further taps can
+     * still arrive; this keeps them from reporting a postponement. It is not saved on purpose: a
+     * recreated dialog asks the user again.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Making HARD non-cancelable blocks dismissal at the fragment level, on top of the
@@ -100,7 +115,7 @@
         Modal(
             onDismissRequest = {
                 if (!isHard) {
-                    dismissAllowingStateLoss()
+                    postpone(Postponement.CLOSED)
                 }
             },
             dialogProperties = DialogProperties(
@@ -123,17 +138,17 @@
             buttonBlock = {
                 ModalButtonBlock {
                     // This is the only button present in both modes, and the only path that posts
-                    // a fragment result.
+                    // a Result.
                     buttonItem(
                         onClick = ::onUpdate,
                         appearance = { ButtonAppearances.fill().brand().large() },
                         content = { Text(stringResource(R.string.update_button_update)) },
                     )
-                    // Only SOFT mode offers "later", which dismisses without posting any result,
-                    // so the caller hears nothing in that case.
+                    // Only SOFT mode offers "later", which dismisses without posting a Result. The
+                    // caller hears of it only if it passed a postpone request key.
                     if (!isHard) {
                         buttonItem(
-                            onClick = { dismissAllowingStateLoss() },
+                            onClick = { postpone(Postponement.LATER) },
                             appearance = { ButtonAppearances.fillLightNeutral().brand().large() },
                             content = { Text(stringResource(R.string.update_button_later)) },
                         )
@@ -164,25 +179,66 @@
         )
         // A HARD dialog stays showing after the store launch, whether or not the launch succeeded.
         if (mode == Mode.SOFT) {
+            // The caller already has a Result, so a late back press or outside tap must not report
+            // a postponement as well.
+            isClosing = true
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Covers a cancel of the platform dialog itself, which bypasses the Compose Modal. That
+        // dialog goes on to dismiss itself, so only the report is needed here.
+        reportPostponement(Postponement.CLOSED)
+    }
+
+    private fun postpone(postponement: Postponement) {
+        // The report goes first, while the fragment is still attached to its manager.
+        reportPostponement(postponement)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Posts the postponement if the caller asked for it. Only the first way of closing counts.
+     */
+    private fun reportPostponement(postponement: Postponement) {
+        if (isClosing) return
+        isClosing = true
+        val key = postponeRequestKey ?: return
+        setFragmentResult(
+            key,
+            bundle(1) {
+                it.putSerializable(dataKey, postponement)
+            }
+        )
+    }
+
     companion object {
+        /**
+         * Pass [postponeRequestKey] to receive a [Postponement] under [dataKey] when the user
+         * closes a SOFT dialog without updating. It must differ from [requestKey], whose listener
+         * expects a [Result]. A HARD dialog cannot be closed, so it never posts one.
+         */
         fun open(
             parent: Fragment,
             mode: Mode,
             requestKey: String,
             dataKey: String,
+            postponeRequestKey: String? = null,
         ) {
+            require(postponeRequestKey != requestKey) {
+                "postponeRequestKey must differ from requestKey"
+            }
             // The dialog is shown on parent.parentFragmentManager, and setFragmentResult posts to
-            // that same manager. The listener for requestKey must therefore be registered there,
-            // not on parent's childFragmentManager.
+            // that same manager. The listeners for requestKey and postponeRequestKey must therefore
+            // be registered there, not on parent's childFragmentManager.
             UpdateModalDialog().apply {
                 arguments = bundle {
                     it.putString(ARG_MODE, mode.name)
                     it.putString(ARG_REQUEST_KEY, requestKey)
                     it.putString(ARG_DATA_KEY, dataKey)
+                    it.putString(ARG_POSTPONE_REQUEST_KEY, postponeRequestKey)
                 }
             }.show(parent.parentFragmentManager, null)
         }
@@ -190,6 +246,16 @@
         private const val ARG_MODE = "arg_mode"
         private const val ARG_REQUEST_KEY = "arg_request_key"
         private const val ARG_DATA_KEY = "arg_data_key"
+        private const val ARG_POSTPONE_REQUEST_KEY = "arg_postpone_request_key"
+    }
+
+    /**
+     * How the user put off a SOFT update: LATER is the "later" button, CLOSED is a back press or an
+     * outside tap. Stored as a Serializable under dataKey, like Result.
+     */
+    enum class Postponement {
+        LATER,
+        CLOSED,
     }
 
     /**
